The resume summaries on the team cards can show the word "null" and other raw noise. A resume with no gender or address comes out as "null | 0 | 暂无学历 | null". A passport status stored as the text "null" is shown as is. A gender of "女" with a trailing space gets the male avatar and the "other" gender code.

Display text should treat blank values, surrounding whitespace and the literal "null" as missing. Missing parts and a non-positive age should be left out of the summaries, and fallback texts should still apply where they do today.

The display getters in this model feed the team and apply cards directly. `getLeven` goes to the skill line and `getExperience` to the about line, while `getImage` picks the avatar. Every one of these getters uses the stored strings exactly as they arrived. `getLeven` formats gender, age, education and residence address with "%s | %s | %s | %s". A null gender or address therefore prints as the four letters "null", and an unset age prints as "0". Take a resume that has only an education level of "本科". Its skill line today reads "null | 0 | 本科 | null". That is exactly the kind of text a card should never show.

The second source of noise is values that are not null but still mean "missing". One card in the program already checks `!"null".equals(resume.getProfilePhoto())` before loading a photo. That probably means the backend sometimes sends the literal string "null" instead of leaving a field out. `getPassport`, `getEducation` and `getExperience` only test `TextUtils.isEmpty`, so such a value passes through. A record with a passport status of "null" and no experience shows "暂无出国经历 | null" rather than "暂无出国经历 | 暂无护照". Whitespace causes the same problem in the gender mapping. The current comment on `getImage` says outright that "女 " with a trailing space gets `icon_boy_image`, because the comparison is exact. `getIntGender` has the same weakness and returns 3 for that value.

I want a single definition of "missing" that all display getters share. I add a private static `clean` helper. It trims the value and returns null when the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Every derived getter then works from that cleaned value instead of the raw field. The setters and the plain getters stay untouched, because other code reads `getGender`, `getPassportStatus`, `getResidenceAddress` and `getEducationLevel` directly and may depend on the exact stored text. The Parcel write and read order is also left alone, so nothing about the stored format moves.

For gender, a private `getCleanGender` returns the cleaned gender. `getImage` collapses to one comparison against a new private constant for "女". Today null, empty, "男" and anything else all end up at `icon_boy_image`, so only the female case needs a branch. `getIntGender` keeps its 1, 2 and 3 mapping but compares the cleaned value against the female and male constants, which makes "女 " map to 1. `getStringGender` stays as it is. It is static, works on int codes, and one caller uses it. Its comment about the round trip remains true, because unrecognised text still maps to 3 and comes back as "".

For the summaries, I considered keeping `String.format` and passing a replacement for each missing part, but that only changes which placeholder appears. The cleaner result is to leave missing parts out. I therefore build `getLeven` with a `StringBuilder` and a small `appendPart` helper. The helper skips null parts and puts the separator in front of every part except the first. The separator becomes a private constant so that `getLeven` and `getExperience` use the same " | ". The age is appended only when it is greater than zero. An age of 0 is the int default, meaning nobody set it, and a negative age is meaningless. Education always has a value, because `getEducation` falls back to "暂无学历", so the line is never empty.

With gender "男", age 30, empty education and a null address, the current code gives "男 | 30 | 暂无学历 | null". The new code gives "男 | 30 | 暂无学历". For the resume that has only "本科", the line goes from "null | 0 | 本科 | null" to just "本科". A fully filled resume, say "女", 25, "本科" and an address "A", reads "女 | 25 | 本科 | A" both before and after. Complete records look exactly as they do now.

`getExperience` keeps its two-part shape, because both parts always have a value. The experience part uses the cleaned text or "暂无出国经历", and the passport part comes from `getPassport`. I write it as plain concatenation with the separator constant instead of a format string. The empty experience with passport status "P" from the existing comment still gives "暂无出国经历 | P". A passport status of "null" now gives "暂无出国经历 | 暂无护照".

`getPassport` and `getEducation` now return the cleaned value or their fixed fallback. Besides mapping "null" to the fallback, this also trims surrounding whitespace from the text they return. That is a visible change, but only in the direction the cards want. A status of " 有护照 " would otherwise show stray padding on the about line. Callers that need the raw value still use `getPassportStatus` and `getEducationLevel`.

`getAboardValues` gets the same treatment. It compares the cleaned experience against "0" and "1", so " 1" yields "有" instead of "". Because `clean` returns null for missing values, calling equals on the literal still protects against null. Anything that is not exactly "0" or "1" after trimming still gives an empty string. The card that combines this with gender and age therefore keeps its current behaviour for well-formed codes.

Several comments would turn false and need fixing. The class header says the derived getters "use fixed fallback literals when a field is empty". It now has to mention trimming, the literal "null", and parts being left out. The `getImage` comment with the trailing-space example gets reversed. The `getLeven` comment currently claims a null gender or address prints as "null", and both its example and its description change. The `getPassport`, `getEducation`, `getIntGender` and `getAboardValues` comments need the words "trimmed" or "missing" in place of "null or empty".

There are some edge cases to check. A gender of "null" in any letter case now counts as missing, so `getIntGender` returns 3 and `getLeven` omits it. That matches how a null gender behaves today apart from the printed word. A whitespace-only address is dropped from the skill line. A negative age is dropped as well. Equality, hashing and `describeContents` are unaffected, because none of them goes through the display getters. The `TextUtils` import stays in use through `equals`, so no import changes are needed.

A unit test should cover the following. `getLeven` for the all-missing case ("暂无学历"), the partly missing case ("男 | 30 | 暂无学历") and the complete case. `getImage` and `getIntGender` for "女", "女 ", " 男", "null" and null. `getPassport` and `getExperience` when the status is "null" or "NULL". `getAboardValues` for " 0", "1 " and "x". It should also check that `getGender` and `getPassportStatus` still return the raw stored text, so the other cards keep seeing exactly what they see today.

The change remains inside this model's own job of turning stored resume fields into display text. The cards already call `getLeven`, `getExperience`, `getImage` and `getAboardValues`, so they pick up the cleaner output without any change of their own. The missing-value rule now lives in one helper instead of being repeated in each getter.

@@ -3,8 +3,9 @@
  * and education text. It can be written to an Android Parcel and rebuilt from one. Equality and
  * hashing depend only on the id string, so instances with the same id are equal whatever their
  * other fields hold. Derived getters turn the raw gender, passport, education and experience
- * strings into display text or drawable ids, and use fixed fallback literals when a field is
- * empty.
+ * strings into display text or drawable ids. They trim surrounding whitespace, treat a blank
+ * value or the literal text "null" as missing, and then either use fixed fallback literals or
+ * leave the missing part out of the summary.
  */
 package com.torrerel.zcqapp.team.model;
 
@@ -28,6 +29,12 @@
     public static final int SEATYPE_ZCQ = 1;
     public static final int SEATYPE_TEAM = 2;
     public static final int SEATYPE_ONSELF = 3;
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_MALE = "男";
+    /**
+     * Separator between the parts of the summaries built by getLeven and getExperience.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
     private long createTime;
     private String id;
     private String userId;
@@ -233,77 +240,81 @@
     }
 
     /**
-     * Only the exact literal "女" yields icon_gril_image; null, empty, "男" or any other value falls
-     * back to icon_boy_image. For example, "女 " with a trailing space gets icon_boy_image, because
-     * equals compares exactly.
+     * The gender is trimmed before comparing, so "女" and "女 " both yield icon_gril_image; a
+     * missing value, "男" or any other text falls back to icon_boy_image.
      */
     public int getImage() {
-        if (TextUtils.isEmpty(getGender()))
-            return R.drawable.icon_boy_image;
-        else if (getGender().equals("女"))
-            return R.drawable.icon_gril_image;
-        else if (getGender().equals("男"))
-            return R.drawable.icon_boy_image;
-        else
-            return R.drawable.icon_boy_image;
-
-    }
-
-    /**
-     * Maps "女" to 1, "男" to 2, and null, empty or any other text to 3. getStringGender reverses 1
-     * and 2 but turns 3 into an empty string, so a round trip loses unrecognised gender text.
+        return GENDER_FEMALE.equals(getCleanGender()) ? R.drawable.icon_gril_image : R.drawable.icon_boy_image;
+    }
+
+    /**
+     * Maps a trimmed "女" to 1, a trimmed "男" to 2, and a missing value or any other text to 3.
+     * getStringGender reverses 1 and 2 but turns 3 into an empty string, so a round trip loses
+     * unrecognised gender text.
      */
     public int getIntGender() {
-        if (TextUtils.isEmpty(getGender()))
-            return 3;
-        else if (getGender().equals("女"))
+        String cleanGender = getCleanGender();
+        if (GENDER_FEMALE.equals(cleanGender))
             return 1;
-        else if (getGender().equals("男"))
+        else if (GENDER_MALE.equals(cleanGender))
             return 2;
         else
             return 3;
     }
 
     /**
-     * Returns passportStatus, or the fixed literal "暂无护照" when it is null or empty.
+     * Returns the trimmed passportStatus, or the fixed literal "暂无护照" when it is missing.
      */
     public String getPassport() {
-        return !TextUtils.isEmpty(getPassportStatus()) ? getPassportStatus() : "暂无护照";
-    }
-
-    /**
-     * Returns educationLevel, or the fixed literal "暂无学历" when it is null or empty.
+        String passport = clean(getPassportStatus());
+        return passport != null ? passport : "暂无护照";
+    }
+
+    /**
+     * Returns the trimmed educationLevel, or the fixed literal "暂无学历" when it is missing.
      */
     public String getEducation() {
-        return !TextUtils.isEmpty(getEducationLevel()) ? getEducationLevel() : "暂无学历";
-    }
-
-    /**
-     * Joins gender, age, education text and residence address with " | ". A null gender or address
-     * prints as "null" through %s. For example, gender "男", age 30, empty education and a null
-     * address give "男 | 30 | 暂无学历 | null".
+        String education = clean(getEducationLevel());
+        return education != null ? education : "暂无学历";
+    }
+
+    /**
+     * Joins gender, age, education text and residence address with " | ". A missing gender or
+     * address and an age that is not positive are left out, so no part reads "null"; education is
+     * always present through its fallback. For example, gender "男", age 30, empty education and a
+     * null address give "男 | 30 | 暂无学历".
      */
     public String getLeven() {
-        return String.format("%s | %s | %s | %s", getGender(), getAge(), getEducation(), getResidenceAddress());
-    }
-
-    /**
-     * Uses the raw experience text, or "暂无出国经历" when it is empty, then appends getPassport's
-     * result. For example, empty experience with passport status "P" gives "暂无出国经历 | P".
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCleanGender());
+        if (getAge() > 0) {
+            appendPart(builder, String.valueOf(getAge()));
+        }
+        appendPart(builder, getEducation());
+        appendPart(builder, clean(getResidenceAddress()));
+        return builder.toString();
+    }
+
+    /**
+     * Uses the trimmed experience text, or "暂无出国经历" when it is missing, then appends
+     * getPassport's result. For example, empty experience with passport status "P" gives
+     * "暂无出国经历 | P", and a passport status of "null" gives "暂无出国经历 | 暂无护照".
      */
     public String getExperience() {
-        return String.format("%s | %s", !TextUtils.isEmpty(getGoabroadExperience()) ? getGoabroadExperience() : "暂无出国经历", getPassport());
-    }
-
-    /**
-     * Treats goabroadExperience as a code: exactly "0" gives "无", exactly "1" gives "有", and
-     * anything else, including null, gives an empty string. Calling equals on the literal keeps a
-     * null field from throwing.
+        String experience = clean(getGoabroadExperience());
+        return (experience != null ? experience : "暂无出国经历") + SUMMARY_SEPARATOR + getPassport();
+    }
+
+    /**
+     * Treats the trimmed goabroadExperience as a code: "0" gives "无", "1" gives "有", and anything
+     * else, including a missing value, gives an empty string. Calling equals on the literal keeps a
+     * null value from throwing.
      */
     public String getAboardValues() {
-        if ("0".equals(getGoabroadExperience())) {
+        String experience = clean(getGoabroadExperience());
+        if ("0".equals(experience)) {
             return "无";
-        } else if ("1".equals(getGoabroadExperience())) {
+        } else if ("1".equals(experience)) {
             return "有";
         } else {
             return "";
@@ -408,4 +419,40 @@
         return gender;
     }
 
+    /**
+     * Returns the gender with surrounding whitespace removed, or null when it is missing.
+     */
+    private String getCleanGender() {
+        return clean(getGender());
+    }
+
+    /**
+     * Trims value and returns null when the result is empty or is the literal text "null" in any
+     * case, which some records carry in place of a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends part to builder, preceded by SUMMARY_SEPARATOR unless builder is still empty; a null
+     * part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 }
